The comment list crashes or shows misleading rows when a reply's data is malformed. A null entry in the reply list ends in a NullPointerException while the row is drawn. A score written with a decimal comma, such as "4,5", shows zero stars, while "Infinity" or "NaN" go straight to the rating bar. An empty or unexpected creation time is handed to the time formatter regardless. Each row should cope with such data on its own terms: a missing reply shows as an empty row, an unformattable time shows as received, and an unusable score shows as zero stars.

The adapter turns each reply into a row of three texts and a star rating. `getView` takes `list.get(position)`, gets or creates the `Panel` holder, and then reads `getNickName`, `getCreateTime`, `getContent` and `getScore` from the model. Empty strings already count as missing, and the code takes care to set every view so a reused row never keeps stale text. That care stops where the data itself is broken, and I see three such cases.

The first is a null entry. The lists come from the two screens that build the adapter and later call `setList` with a fresh `commentList`. Those lists are probably filled from parsed server responses, and nothing in the adapter rules out a null element. `getCount` counts it, so `getView` runs for it, and `model.getNickName()` throws. One bad entry takes down the whole list screen, not just one row.

The second is the creation time. An empty time is turned into `""` and then passed to `MyTimeUtils.getTime` anyway. Whatever that formatter does with an empty or unexpected string is outside this adapter's control. It probably expects a timestamp and may throw or produce a nonsense date. Nothing around the call catches a failure, so a single odd timestamp can again break the row.

The third is the score. The present code turns an empty score into `"0"` and feeds the text to `Float.parseFloat` inside a try, falling back to 0 on any exception. A score of "4,5", the way a decimal is often written in many locales, fails to parse and silently shows as zero stars, although the intended value is obvious. The opposite gap is text that `parseFloat` accepts but is not a usable rating: "NaN" and "Infinity" parse without complaint and are handed to `setRating`. The rating bar probably rounds such values into its own range, so "Infinity" likely fills every star. That displays the best possible rating for data that is plainly garbage.

For the null entry I want the row to show nothing rather than skip the view. `getView` must return a view for every position that `getCount` reports, and the view may be a recycled one that still shows another reply. So after the holder is obtained I check `model == null`, clear the row and return. The clearing belongs in `Panel`, since that class owns the four views. A small package-level `showEmpty` method there sets the three `TextView`s to empty text and the `RatingBar` to 0, which matches the file's rule that a reused row keeps nothing from before. The other option is to filter nulls out of the list in the constructor and in `setList`. I reject it because the callers keep a reference to the same list and `getList` hands it back. Changing the list, or quietly swapping in a copy, would move the positions the callers' own code works with.

For the time I introduce a private `formatTime` helper and call it where `MyTimeUtils.getTime(time)` is called today. An empty time returns `""` straight away, so the formatter never sees empty input. A non-empty time goes through `getTime` inside a try. If that throws, or returns null or empty text, the raw time string is shown instead. Showing the raw text beats showing nothing, because a timestamp in an unexpected shape is still information a reader can use. I catch `Exception`, as the file already does around the score, since I do not know what exceptions the formatter can raise. I assume `getTime` returns a `String`; its result is passed to `setText` today, and a `String` return is the likely case, but that still has to be checked when building.

For the score I replace the inline try block with a private `parseScore` that returns a float for `setRating`. Empty text gives 0, as before. Otherwise a comma becomes a dot before parsing, any parse failure gives 0, and a result that is NaN or infinite also gives 0. I considered parsing through a locale-aware number format instead. It would depend on the device locale, while the server's choice of separator does not change with the phone's settings. A single comma-to-dot swap covers the one realistic variant and keeps the rest as strict as `parseFloat` already is.

I do not clamp values above the star count or below zero. The rating bar probably keeps its progress inside its own bounds already, so clamping here would only repeat it. Non-finite values are different: they are not numbers a rating can mean, so they are rejected outright rather than left to the widget's rounding.

Two examples. Today, a score of "4,5" makes `parseFloat` throw and the row shows 0 stars. With the new lines it becomes "4.5" and the row shows 4.5 stars. Today, a score of "Infinity" parses to positive infinity and goes to `setRating`, where it probably fills the bar. With the new lines `Float.isInfinite` catches it and the row shows 0. A score of "3" gives 3 under both, and "abc" gives 0 under both, so ordinary data looks exactly as it does now.

For a list holding a null entry at position 2, the row at that position today throws from `getNickName` inside `getView`. With the new lines it is an empty row with no stars, and the rows around it draw as usual.

Some things stay as they are. `getItem` still returns `list.get(position)`, which for a null entry is null, as today. `getCount` still counts that entry, so row positions do not shift. The nickname and content handling does not change, and the comment saying all three TextViews are always set stays true, because `formatTime` always returns text and the null branch clears all three. The comment inside the old score block goes away with the block. A new one at the `parseScore` call notes the comma and the non-finite case, so it no longer claims only parse failures fall back to 0. The file header gains a sentence describing how null entries, unformattable times and unusable scores are shown.

One difference a caller could notice: an empty creation time no longer reaches `MyTimeUtils.getTime`. If that formatter turned empty input into some placeholder, that placeholder disappears and the time view stays empty. That fits the adapter's own rule that missing fields become empty strings. Neither screen's use changes; both still construct the adapter with a context and a list and call `setList`.

A test should pin down `parseScore` directly. "4.5" and "4,5" both give 4.5; "", null, "abc", "NaN", "Infinity" and "-Infinity" give 0; "3" gives 3. For `formatTime`, empty input gives "" without calling the formatter, and a string the formatter rejects comes back unchanged. For `getView`, a list with a null entry, drawn onto a recycled row that held another reply, should return a view with empty texts and a zero rating.

@@ -4,6 +4,9 @@
  * through a Panel holder kept in the view tag, so findViewById runs only when a row is first
  * inflated. setList swaps the backing list; the list shows the change only after
  * notifyDataSetChanged is called.
+ * A null entry in the list is shown as an empty row. A creation time that cannot be formatted
+ * is shown as received, and a score that is not a finite number (a comma may stand for the
+ * decimal point) is shown as zero stars.
  */
 package com.quavoro.alizeewine.adapter;
 
@@ -78,6 +81,13 @@
 		{
 			p = (Panel) convertView.getTag();
 		}
+		if (model == null)
+		{
+			// A null entry has nothing to show; clear the row so a reused view keeps no text or
+			// rating from the item it showed before.
+			p.showEmpty();
+			return convertView;
+		}
 		String nickname = model.getNickName();
 		String time = model.getCreateTime();
 		String content = model.getContent();
@@ -98,26 +108,66 @@
 		}
 
 		p.tv_phonenum.setText(nickname);
-		p.tv_time.setText(MyTimeUtils.getTime(time));
+		p.tv_time.setText(formatTime(time));
 		p.tv_content.setText(content);
 
-		String scorestring = model.getScore();
+		// A score such as "4.5" or "4,5" shows 4.5 stars; an empty score, text that fails to parse
+		// and values that are not finite numbers show 0.
+		p.rb_level.setRating(parseScore(model.getScore()));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats a reply's creation time for display. An empty time stays empty; a time that the
+	 * formatter rejects or turns into nothing is shown as received rather than failing the row.
+	 */
+	private String formatTime(String time)
+	{
+		if (MTextUtils.isEmpty(time))
+		{
+			return "";
+		}
+		String formatted = null;
+		try
+		{
+			formatted = MyTimeUtils.getTime(time);
+		}
+		catch (Exception e)
+		{
+			formatted = null;
+		}
+		if (MTextUtils.isEmpty(formatted))
+		{
+			return time;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Reads a reply score as a star count. A comma is accepted as the decimal point; empty text,
+	 * text that fails to parse, NaN and infinite values all give 0.
+	 */
+	private float parseScore(String scorestring)
+	{
 		if (MTextUtils.isEmpty(scorestring))
 		{
-			scorestring = "0";
-		}
+			return 0;
+		}
+		float score;
 		try
 		{
-			// A score such as "4.5" shows 4.5 stars; an empty score becomes "0", and text that
-			// fails to parse falls back to 0 in the catch.
-			p.rb_level.setRating(Float.parseFloat(scorestring));
+			score = Float.parseFloat(scorestring.replace(',', '.'));
 		}
 		catch (Exception e)
 		{
-			p.rb_level.setRating(0);
-		}
-
-		return convertView;
+			return 0;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score))
+		{
+			return 0;
+		}
+		return score;
 	}
 
 	public List<ProQuestionReplyModel> getList()
@@ -148,5 +198,16 @@
 
 		}
 
+		/**
+		 * Clears every view in the row, for an entry that has no data to show.
+		 */
+		void showEmpty()
+		{
+			tv_phonenum.setText("");
+			tv_time.setText("");
+			tv_content.setText("");
+			rb_level.setRating(0);
+		}
+
 	}
 }
